The generated-implementation tests only check values that come back from reflective calls. Nothing verifies the shape of what the generator produced. The implementation may not implement the generated standard interface. A method may lack the context-first signature, or declare argument and return types that differ from the config. An object result may be something other than the standard Person that merely has matching getters. The reflective lookup also quietly assumes there are no overloads. I want tests that pin down this shape, so that a generator change that breaks callers who use the typed interface fails here too.

All the existing tests go through the `call` helper. It scans `impl.getClass().getMethods()`, takes the first public method with the requested name, puts a fresh `DataMagicContext` in front of the arguments and invokes it. Every assertion then looks at the returned value, usually with the `get` helper, which calls a public getter by name. So the tests show that values cross the mapping correctly. They do not show that the generated types are the ones the configs declare.

Two cases show the gap concretely. `getPerson("7")` is checked only through `get(p, "Name")` giving "Contact 7" and `get(p, "Age")` giving 41. Any object with `getName` and `getAge` passes, whether or not it is the compiled standard Person. `size("abc")` is checked with `assertEquals(3L, call(...))`. That passes if the generated method is declared as returning Object and happens to hand back a Long. The same holds for `countPersons`, and for `settings` against a Map.

The arguments have the same weakness. Reflection widens or accepts any compatible parameter type, so `describe(7L, 0.5, new Date(1000))` succeeds whether the generated parameters are Long, Double and Date or something looser. The class comment says the implementation is compiled together with both interfaces. Yet the compiled interface is never fetched from the class map, and nothing checks that `impl` implements it. Callers are expected to hold the implementation through that interface. If the generator dropped the `implements` clause, every current test would still pass.

One more assumption sits unchecked in `call`: its comment says overloads are not told apart. That is fine only while the generated class declares each name once. A generator that adds, for example, a convenience overload without the context would make `call` pick one of the overloads unpredictably.

The plan is to keep the generated standard interface's source in a local variable instead of adding it to `sources` inline. After compilation I look its class up in the same map that already yields the implementation and Person, keyed by the source name exactly as `impls.get(0).getName()` is. I store it in a new static field beside `impl` and `person`. `assertNotNull` on that lookup, with the interface source as message, makes a missing interface fail loudly in setup.

For the new tests I need a name-based lookup that returns a Method rather than invoking it. I call it `find`. The obvious name `method` is taken by the static import of `Configs.method`. A class member with that name would shadow the import and break every `method(...)` call in `generateAndCompile`. `find` takes the type to search, so the same helper works on the interface and on the implementation. It returns null when nothing matches, which lets the tests assert with the method name as message.

The configured method names go into a constant list in config order: getPerson, listPersons, countPersons, describe, save, greet, unmapped, tag, pick, settings, size, keep. Two tests iterate over it. The first checks that the interface really is an interface, that `impl` is an instance of it, and that every configured name appears on it. That includes `unmapped`, which has no hook but must still be declared. The second counts, per name, the public methods of the implementation with that name. It requires exactly one, with `DataMagicContext` as the first parameter type. This turns the "overloads are not told apart" caveat of `call` from an assumption into a checked fact.

Argument types get a helper that finds the implementation method, checks the parameter count is the expected length plus one, and checks the context comes first. It then compares the remaining parameter types with `assertArrayEquals` against the expected classes. The expectations follow from the config and from what the existing calls already pass. "String" is String, "Integer" is Integer (`listPersons` is called with 3), "Long" is Long (7L), "Double" is Double (0.5), and "DateTime" is Date, since `describe` already receives a `java.util.Date`. "List" is List, since `pick` receives `Arrays.asList`, which is not an ArrayList. A Customization argument of object Person is the compiled `person` class.

Return types get a second small helper returning the declared return type. getPerson must return `person`, listPersons List, countPersons and size Long, settings Map, and the remaining methods String. For `listPersons` I also check the generic return type. The config declares `listOf("Person")`, so the declared type should be a ParameterizedType whose single type argument is `person`, not a raw List. The `size` case deserves a comment: the third method `length` returns Integer, and the standard method must still declare Long. Today `assertEquals(3L, ...)` only shows the value was converted, not that the signature says so.

Object identity gets its own test. Two calls to `getPerson("7")` must both be instances of `person` and must not be the same object. After setting the first result's name to "changed", the second must still report "Contact 7". This pins down that the return mapping builds a new standard Person per call rather than sharing one. Every element of `listPersons(3)` must also be an instance of `person`. I add the mirror case for arguments. After `save` with a Person holding Bob and 30, the call still returns "Bob:30", and the caller's Person still reads Bob and 30. That shows the conversion to Contact copies the values rather than altering the argument.

None of this changes the existing tests or the `call` and `get` helpers. Every current assertion stays as it is. The new imports are `assertArrayEquals` and `assertNotSame` from JUnit and `ParameterizedType` and `Type` from `java.lang.reflect`. Nothing else is needed, since Date, List, Map and Arrays are already imported.

One edge matters. If the standard interface lookup returned null, the interface test would fail with a NullPointerException instead of a clear message. The `assertNotNull` in setup prevents that by failing there with the interface source. The tests that use `find` assert non-null before dereferencing, except for the generic return type lookup in the return-type test. There, the once-per-name test already guarantees presence, and a missing method would surface as an exception naming no method. That is acceptable, but I still assert inside the helper so the message names the method.

Finally, the file's header comment says each test calls one standard method reflectively and checks how values were renamed, converted, reordered or dropped. With these tests that is no longer the whole story, so I extend it to say some tests inspect the compiled interface and implementation signatures against the configs.

@@ -4,9 +4,11 @@
  * generateAndCompile runs once: it builds entity metadata and configs for both sides, generates
  * the entity classes, both interfaces and the implementation, adds a hand-written third
  * implementation from a test resource, and compiles everything in one batch. The shared static
- * fields hold the resulting instance and Person class; each test then calls one standard method
- * reflectively and checks how arguments and results were renamed, converted, reordered or dropped
- * on the way across. The expected values depend on what the resource implementation returns.
+ * fields hold the resulting instance, the standard interface and the Person class; most tests call
+ * one standard method reflectively and check how arguments and results were renamed, converted,
+ * reordered or dropped on the way across, while others check that the compiled interface and
+ * implementation declare exactly the methods, argument types and return types of the standard
+ * config. The expected values depend on what the resource implementation returns.
  */
 package com.rentedex.datamagic.engine.service.impl;
 
@@ -21,8 +23,10 @@
 import static com.rentedex.datamagic.engine.Configs.object;
 import static com.rentedex.datamagic.engine.Configs.returns;
 import static com.rentedex.datamagic.engine.Configs.service;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +42,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +68,13 @@
     private static final String THIRD_IMPL = "third.ContactServiceImpl";
 
     /**
+     * Names of the methods declared in the standard config, in config order; every one of them,
+     * mapped or not, is expected on both the standard interface and the implementation.
+     */
+    private static final List<String> STANDARD_METHODS = Arrays.asList("getPerson", "listPersons", "countPersons",
+            "describe", "save", "greet", "unmapped", "tag", "pick", "settings", "size", "keep");
+
+    /**
      * Instance of the compiled standard implementation, shared by every test; created once in
      * generateAndCompile.
      */
@@ -71,6 +84,11 @@
      * Compiled standard Person entity, used to build object arguments.
      */
     private static Class<?> person;
+
+    /**
+     * Compiled standard interface, which the generated implementation is expected to implement.
+     */
+    private static Class<?> standardInterface;
 
     /**
      * Generated implementation source, passed as the assertion message so that a failure prints
@@ -150,7 +168,10 @@
         List<DataMagicSourceCode> sources = new ArrayList<DataMagicSourceCode>();
         sources.addAll(generator.generateMetadataCode(standardMd).values());
         sources.addAll(generator.generateMetadataCode(thirdMd).values());
-        sources.add(generator.generateStandardService(standard, standardMd.getMetadatas()));
+        // The standard interface is kept so that its compiled class can be checked against the
+        // implementation.
+        DataMagicSourceCode standardInterfaceSource = generator.generateStandardService(standard, standardMd.getMetadatas());
+        sources.add(standardInterfaceSource);
         // The third interface is kept because its generated name is written into the resource
         // implementation below.
         DataMagicSourceCode thirdInterface = generator.generateThirdService(third, thirdMd.getMetadatas());
@@ -184,6 +205,9 @@
         impl = classes.get(impls.get(0).getName()).getConstructor().newInstance();
         // The standard entities live in the package derived from the standard id and version.
         person = classes.get(GenerateUtils.generateEntityPackage(standardId, "1") + ".Person");
+        // The standard interface is compiled in the same batch under its generated name.
+        standardInterface = classes.get(standardInterfaceSource.getName());
+        assertNotNull(standardInterface, standardInterfaceSource.getSource());
     }
 
     /**
@@ -208,6 +232,42 @@
         return o.getClass().getMethod("get" + property).invoke(o);
     }
 
+    /**
+     * Returns the first public method with this name on the given type, or null when there is
+     * none; the implementation declares no overloads, which
+     * everyStandardMethodIsDeclaredOnceWithTheContextFirst checks.
+     */
+    private static Method find(Class<?> type, String name) {
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals(name)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the implementation method with this name takes the context followed by exactly
+     * the given argument types, in the standard config's order.
+     */
+    private static void assertArguments(String name, Class<?>... expected) {
+        Method m = find(impl.getClass(), name);
+        assertNotNull(m, name);
+        Class<?>[] actual = m.getParameterTypes();
+        assertEquals(expected.length + 1, actual.length, name);
+        assertEquals(DataMagicContext.class, actual[0], name);
+        assertArrayEquals(expected, Arrays.copyOfRange(actual, 1, actual.length), name);
+    }
+
+    /**
+     * Returns the declared return type of the implementation method with this name.
+     */
+    private static Class<?> returnOf(String name) {
+        Method m = find(impl.getClass(), name);
+        assertNotNull(m, name);
+        return m.getReturnType();
+    }
+
     @Test
     void objectReturnIsMappedAttributeByAttribute() throws Exception {
         Object p = call("getPerson", "7");
@@ -277,4 +337,92 @@
         // A method with no hook in the mapping still compiles and returns null.
         assertNull(call("unmapped", "x"), implSource);
     }
+
+    @Test
+    void implementationImplementsTheGeneratedStandardInterface() {
+        assertTrue(standardInterface.isInterface(), standardInterface.getName());
+        // Callers are expected to hold the implementation through the standard interface, not
+        // only to reach it by reflection on the implementation class.
+        assertTrue(standardInterface.isInstance(impl), implSource);
+        // Every configured method is on the interface, including unmapped, which has no hook.
+        for (String name : STANDARD_METHODS) {
+            assertNotNull(find(standardInterface, name), name);
+        }
+    }
+
+    @Test
+    void everyStandardMethodIsDeclaredOnceWithTheContextFirst() {
+        for (String name : STANDARD_METHODS) {
+            int count = 0;
+            for (Method m : impl.getClass().getMethods()) {
+                if (m.getName().equals(name)) {
+                    count++;
+                    assertTrue(m.getParameterCount() > 0, name);
+                    assertEquals(DataMagicContext.class, m.getParameterTypes()[0], name);
+                }
+            }
+            // call and find take the first method by name, which is only sound without overloads.
+            assertEquals(1, count, name);
+        }
+    }
+
+    @Test
+    void argumentTypesFollowTheStandardConfig() {
+        assertArguments("getPerson", String.class);
+        assertArguments("listPersons", Integer.class);
+        assertArguments("countPersons", String.class);
+        // A DateTime argument is declared as java.util.Date.
+        assertArguments("describe", Long.class, Double.class, Date.class);
+        assertArguments("save", person);
+        assertArguments("greet", String.class, String.class);
+        assertArguments("unmapped", String.class);
+        assertArguments("tag", String.class);
+        assertArguments("pick", String.class, List.class);
+        assertArguments("settings", String.class);
+        assertArguments("size", String.class);
+        assertArguments("keep", person);
+    }
+
+    @Test
+    void returnTypesFollowTheStandardConfig() {
+        assertEquals(person, returnOf("getPerson"));
+        assertEquals(List.class, returnOf("listPersons"));
+        assertEquals(Long.class, returnOf("countPersons"));
+        for (String name : Arrays.asList("describe", "save", "greet", "unmapped", "tag", "pick", "keep")) {
+            assertEquals(String.class, returnOf(name), name);
+        }
+        assertEquals(Map.class, returnOf("settings"));
+        // size keeps the standard Long even though the third method returns Integer.
+        assertEquals(Long.class, returnOf("size"));
+        // listOf("Person") gives a List of the standard Person, not a raw List.
+        Type listType = find(impl.getClass(), "listPersons").getGenericReturnType();
+        assertTrue(listType instanceof ParameterizedType, listType.toString());
+        assertArrayEquals(new Type[] {person}, ((ParameterizedType) listType).getActualTypeArguments());
+    }
+
+    @Test
+    void objectResultsAreNewStandardPersons() throws Exception {
+        Object first = call("getPerson", "7");
+        Object second = call("getPerson", "7");
+        // The return mapping builds a standard Person, not another object with the same getters.
+        assertTrue(person.isInstance(first), String.valueOf(first));
+        // Each call builds its own Person, so changing one result leaves another as it was.
+        assertNotSame(first, second);
+        person.getMethod("setName", String.class).invoke(first, "changed");
+        assertEquals("Contact 7", get(second, "Name"));
+        for (Object p : (List<?>) call("listPersons", 3)) {
+            assertTrue(person.isInstance(p), String.valueOf(p));
+        }
+    }
+
+    @Test
+    void objectArgumentIsCopiedNotChanged() throws Exception {
+        Object p = person.getConstructor().newInstance();
+        person.getMethod("setName", String.class).invoke(p, "Bob");
+        person.getMethod("setAge", Integer.class).invoke(p, 30);
+        assertEquals("Bob:30", call("save", p));
+        // The Contact handed to store is built from the Person, which keeps its own values.
+        assertEquals("Bob", get(p, "Name"));
+        assertEquals(30, get(p, "Age"));
+    }
 }
